When a document's video job is submitted again because its saved record no longer matches the current settings, or because its staged file has gone, the earlier request can still be waiting for the factory. Today it stays there, so the factory transcodes the same document twice or fails on a missing input. Resubmitting should take back an earlier request that is still waiting, along with its staged media. A request the factory has already taken must be left alone, staged file included. The withdrawal stands even if the new copy to staging then fails.

When isNewJob finds a saved record for m_dID, it compares that record with the current job. If they do not match, or the staged file is gone, control falls through to the final return true and the job counts as new. By then savedJob has told us exactly where the earlier request lives, but it is a local variable and disappears with the method. Nothing on the way to true looks at that request again.

sumbitJobToFactory then goes straight on to copy the media. So the earlier request, if the factory has not collected it, is still there while a second submission for the same document is prepared. The factory has no way of knowing that the first one no longer matters. It either spends time on a transcode whose result this job will not look for, or opens a request whose input is missing.

A mismatch is not exotic. The manager sets the result directory from a factory output directory in some cases and from its working directory in others, and it passes the factory and input directory in when it creates the job. A settings change between an interrupted run and the next is enough to make a record stop matching.

Take a document with dID 1234 whose saved record names factory A, with its request waiting at /in/a/1234.xml and its media staged. The job is now created for factory B. Under the present lines the comparison fails, isNewJob returns true, the media is copied for B, and /in/a/1234.xml stays where A will find it. With the new lines isNewJob still returns true, but it leaves the saved job in m_supersededJob. The request and its staged media are then deleted before the copy for B begins.

Now take the same document with unchanged settings, where the factory has already taken the request and no response has appeared in time. This also ends at return true, and it also sets m_supersededJob. The request check in withdrawSupersededJob then finds no file and returns at once. The staged media stays, because the factory may be reading it at that moment. That case behaves as it does today.

The obvious shortcut is to call cleanupJob on the saved job. I do not want that here. It is meant for finished jobs, so it probably reaches results and completed records as well, and a resubmission has no business touching those. What I need is narrower: one waiting request and the media staged for it. A small separate method says so plainly.

I keep the decision and the deletion apart. isNewJob only notes which submission is being replaced, and sumbitJobToFactory acts on it. A method that answers a question should not delete files on the way, and anyone calling isNewJob alone still has no files deleted. The field is cleared when isNewJob starts and again when the withdrawal begins, so a job object used twice cannot act on an old finding.

The order inside the withdrawal matters. The request goes first, because removing the media while the request is still on offer would create the very failure I want to avoid. For the request I use File.delete and its return value, since it is true only when this call removed the file. If the factory takes the request between the check and the delete, the result is false and the method stops before it reaches the staged media. A request that is held open and cannot be deleted ends the same way.

The other ordering question is whether to withdraw before or after the copy. Doing it afterwards would keep the earlier submission alive if the copy fails, which is tempting. But the old and new jobs could share a job ID while their staging directories are spelled differently, and then deleting the old staged file could delete the copy just made. Comparing path strings would not reliably catch that. Withdrawing first rules it out, because everything the new submission needs is written afterwards.

The cost is that a failed copy leaves neither request waiting. I accept that: the earlier request was for settings that no longer apply, or for media that is already missing. The saved record is not touched by the withdrawal, so a later attempt reads it, finds that it does not match or that the staged file is gone, and submits again. The comment about a failed copy has to say this, since it speaks of no request at all and now needs to separate the new one from the earlier one.

The staged file may already be missing, as that is one of the three reasons for the fall-through. I check for it before calling confirmFileDelete, so nothing is spent trying to delete a file that is not there. If the deletion does not succeed, the path goes to the refinery trace and the submission continues. Leftover media wastes space, but it should not stop a document from being transcoded. The same holds for a request that cannot be withdrawn: the new job proceeds just as it does now.

Tests should pin down four situations. A mismatched record with a waiting request must lose both the request and the staged file before the new copy is made. A mismatched record whose request has gone must keep its staged file. A record with a waiting request but no staged file must lose the request without an error. Finally, a matching record whose request is still waiting must be resumed with its files intact, since that path returns false and never sets the field. A failing copy after a withdrawal is worth a fifth case, checking that the method returns false and the old request is gone.

@@ -3,7 +3,9 @@
  * a staging directory and a request XML is written. The job's settings are then saved as <dID>.hda
  * in the current-jobs directory, so a later run can find an unfinished job and resume it rather
  * than submit it again. isNewJob loads that saved record, checks it against this job and, when the
- * factory already has the request, adopts the saved settings. markJobComplete moves the record
+ * factory already has the request, adopts the saved settings. When the job has to be submitted
+ * again instead, withdrawSupersededJob takes back the earlier request if the factory has not
+ * picked it up. markJobComplete moves the record
  * into the completed-jobs directory. cleanupJob deletes the staged, request and result files and
  * then that record, and loadCompletedSavedJobs rebuilds jobs from the completed directory so their
  * cleanup can be retried.
@@ -34,6 +36,11 @@
 {
     protected DataResultSet m_jobData;
     /**
+     * Earlier submission of the same document that this job replaces. Set by isNewJob when a saved
+     * record exists but cannot be resumed, null otherwise.
+     */
+    protected FlipFactoryJob m_supersededJob;
+    /**
      * Computed once, when the class loads, from the system bin directory; isNewJob still checks it
      * so that jobs saved there before are picked up.
      */
@@ -82,9 +89,13 @@
         m_isNewJob = isNewJob();
         if(m_isNewJob)
         {
+            // An earlier request for this document is taken back before anything new is staged.
+            // The old and the new job may share file names, so doing this later could delete the
+            // new copy.
+            withdrawSupersededJob();
             // The media is copied before the request is written, so the factory never sees a
-            // request whose input file is missing. A failed copy returns false with no request and
-            // no saved job data.
+            // request whose input file is missing. A failed copy returns false with no new request
+            // and no new saved job data; an earlier request withdrawn above stays withdrawn.
             boolean copyOK = copyToStaging();
             if(!copyOK)
             {
@@ -192,6 +203,7 @@
     @Override
     protected  boolean isNewJob() throws ServiceException
     {
+        m_supersededJob = null;
         //Check if job is already in process
         int jobSaved = FileUtils.checkFile(LEGACY_CURRENT_JOBS_DIR + m_dID + ".hda", //$NON-NLS-1$
             true, true);
@@ -212,7 +224,8 @@
             FlipFactoryJob savedJob = getSavedJob(m_dID);
             boolean isSameJobData = equals(savedJob);
             // A saved record that does not match this job, or whose staged file is gone, falls
-            // through and the job is submitted again.
+            // through and the job is submitted again. The earlier submission is then remembered
+            // as the one this job replaces.
             if(isSameJobData)
             {
                 boolean isNewJob = true;
@@ -282,6 +295,9 @@
                     return false;
                 }
             }
+            // The saved job cannot be resumed. Its files are not touched here;
+            // withdrawSupersededJob decides what can still be taken back.
+            m_supersededJob = savedJob;
         }
         //Job does not exist or has to be submitted again
         return true;
@@ -335,6 +351,50 @@
         return false;
     }
     
+    /**
+     * Takes back the earlier submission that this job replaces, if there is
+     * one and the factory has not picked up its request yet. The request and
+     * the media staged for it are deleted. A submission that the factory
+     * already has is left alone. Problems are traced and never stop the new
+     * submission.
+     */
+    protected void withdrawSupersededJob()
+    {
+        FlipFactoryJob oldJob = m_supersededJob;
+        m_supersededJob = null;
+        if(oldJob == null)
+        {
+            return;
+        }
+
+        String oldRequestPath = oldJob.m_requestXmlPath;
+        if(FileUtils.checkFile(oldRequestPath, true, false) != 0)
+        {
+            // The request was picked up, so the factory may be reading the staged file now.
+            return;
+        }
+
+        // File.delete returns true only if this call removed the file. If the factory takes the
+        // request after the check above, the result is false and the staged file is kept.
+        if(!new File(oldRequestPath).delete())
+        {
+            Report.trace("refinery", //$NON-NLS-1$
+                "could not withdraw request " + oldRequestPath, null); //$NON-NLS-1$
+            return;
+        }
+        Report.trace("refinery", //$NON-NLS-1$
+            "withdrew superseded request " + oldRequestPath, null); //$NON-NLS-1$
+
+        // The staged file may already be gone, which is one reason for submitting again.
+        String oldStagedPath = oldJob.buildPathToStagedFile(1);
+        if(FileUtils.checkFile(oldStagedPath, true, false) == 0
+            && !confirmFileDelete(oldStagedPath))
+        {
+            Report.trace("refinery", //$NON-NLS-1$
+                "could not delete superseded file " + oldStagedPath, null); //$NON-NLS-1$
+        }
+    }
+
     protected void saveJobData() throws ServiceException
     {
         // The values are added in the same order as the columns getSavedJobEx reads by name: dID,
